The storefront editing tests for entry point wrapping only look at the result after pre-rendering and post-rendering have both been sent. A builder that writes an include's start marker too late, or wraps a page too early, would still pass. Make the tests pin down what is injected in each rendering state, and that nothing extra is injected. Also cover an include rendered inside a page, hidden and unavailable includes, and entry points whose injection is not permitted. Wrong placement breaks the editing overlay, so these tests should catch it. Existing checks must stay.

The central promise of this test class is about timing. An include gets its start and end snippets separately as it renders, and a page gets both together once post-rendering is reached. The test name includeIsWrappedAsItIsRenderedAndAPageOnceItIsDone says the same. The test itself does not prove it, because it sends everything first and only then asks the injector what has happened.

The cause is the render helper. It calls notifyRendering with PRE_RENDERING and immediately again with POST_RENDERING, so a test that uses it has no moment between the two at which it can look. Mockito then reports only that a call took place at some point, not in which state.

A concrete case shows the gap. Suppose the builder did nothing for the header include during pre-rendering and then made both calls in post-rendering: inject("re-1", null, "<start>") followed by inject("re-1", null, "<end>"). Today both calls are recorded by the time anything is verified, so a check for each of them is satisfied. Yet the start marker would come after the include's own output, which is exactly the mistake the test is named for. If I check right after pre-rendering, the start call is missing at that point and the test fails.

The page has the mirror problem. If the builder called inject("re-2", "<start>", "<end>") already in pre-rendering, the single-call check for re-2 would still hold at the end of the test. With a check between the two states that re-2 has had no injection at all, that early call fails at once. The correct builder makes no call for re-2 there and exactly one afterwards, so it passes under both forms.

So I want the two states to be separately reachable. I split the helper into beginRendering and finishRendering and let render call one after the other. Tests that only care about the overall outcome keep using render and send the same two events in the same order. The alternative is to have the include test call notifyRendering directly with hand-built events, but that spreads the event construction over several tests, and the nested case needs the same pieces anyway.

Checking midway does not disturb the checks that follow. A plain verify counts the matching calls so far and consumes nothing, so asking for the start injection of re-1 after pre-rendering and again at the end both expect one call in total. The repetition is useful, since the later check also shows that post-rendering does not inject the start a second time.

There is a second gap in the same test: nothing limits the number of injections. It counts start snippets, exactly two, but a stray extra inject call with other arguments would go unnoticed. The right total follows from the expected behaviour: two calls for the include and one for the page, so three. I put that count beside the existing count of created snippets. It uses anyString for the ID and any for the two snippets, because the snippet in front is null for an include and any accepts null.

Next is nesting. Both renders in the present test are complete before the next begins, whereas a real page normally has includes rendering inside it. A builder that remembered only the most recent entry point would handle the sequential case and could go wrong when an include opens and closes between a page's two states. I therefore begin a page as re-1, begin and finish an include as re-2, and finish the page. The expected order is the include's start, the include's end, then the page's pair. An InOrder on the injector expresses that directly, and a total of three rules out anything else. Since the snippet texts are the same for every element, the render IDs are what tell the calls apart.

The negative cases deserve the same care for includes. The existing hidden and foreign test uses a snippet labelled Page for its hidden entry point, and a page has only one moment at which it can be injected. An include has two, so a builder could respect the hidden flag when it writes the start and forget it when it writes the end. One hidden include and one unavailable include, each taken through both states with no injection allowed, cover that. I leave out any claim about whether start snippets are created for them, because the outcome that matters for the storefront is that no markup arrives.

The last case is refused permission. Entry points built by the test helper are always allowed to be injected, and no test turns that off. The injector answers for an editor, a channel and a permission name, not for a single entry point, so one refusal should silence a page and an include alike. Order matters in the setup: the helper grants the permission each time it builds an entry point, so the refusal has to be stubbed after both exist, otherwise the second one quietly restores it. I leave a short comment there, because the mistake would be easy to make later.

An assertion that nothing was injected can pass for the wrong reason, for instance if the events never reached the builder. That risk is small here, because the positive tests send events through the same two helpers and require the injections to appear. A break in the event plumbing would therefore show up there.

The class comment lists the behaviours under test, so it needs to mention refused permission and the nested order as well. Apart from that only two Mockito imports are needed, the inOrder factory and the InOrder type. No production code is involved. If one of the new cases fails, probably the builder is departing from what the class comment describes, and that should be looked into before any expectation is relaxed.

@@ -4,13 +4,15 @@
  * snippets injected separately as it renders, while a page gets both in one injection once
  * post-rendering is reached. An entry point with a hidden definition still gets a start snippet
  * created but nothing injected. One not available in the editing context gets nothing injected
- * either.
+ * either, and the same goes for every entry point when injection is not allowed. An include
+ * rendered inside a page is wrapped before the page around it.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class PageletEntryPointRenderStructureBuilderTest extends StorefrontEditingSession
 {
@@ -52,7 +55,17 @@
     private void render(String id, PageletEntryPoint entryPoint, RenderEntity<PageletEntryPoint> entity)
     {
         // Each render sends pre-rendering and then post-rendering for the same ID and entity.
+        beginRendering(id, entryPoint, entity);
+        finishRendering(id, entryPoint, entity);
+    }
+
+    private void beginRendering(String id, PageletEntryPoint entryPoint, RenderEntity<PageletEntryPoint> entity)
+    {
         builder.notifyRendering(event(id, entryPoint, RenderProcessState.PRE_RENDERING, entity));
+    }
+
+    private void finishRendering(String id, PageletEntryPoint entryPoint, RenderEntity<PageletEntryPoint> entity)
+    {
         builder.notifyRendering(event(id, entryPoint, RenderProcessState.POST_RENDERING, entity));
     }
 
@@ -70,8 +83,16 @@
         // ID and entry point.
         PageletEntryPoint homepage = entryPoint("page-1", true, false, null);
 
-        render("re-1", header, headerEntity);
-        render("re-2", homepage, null);
+        beginRendering("re-1", header, headerEntity);
+        // The start snippet has to precede the output of the include, the end snippet follows it.
+        verify(injector).inject("re-1", null, "<start>");
+        verify(injector, never()).inject("re-1", null, "<end>");
+        finishRendering("re-1", header, headerEntity);
+
+        beginRendering("re-2", homepage, null);
+        // A page is left alone until post-rendering.
+        verify(injector, never()).inject(eq("re-2"), any(), any());
+        finishRendering("re-2", homepage, null);
 
         // The include is labelled Include, with display name Header, entry point UUID and content
         // domain ID content-id.
@@ -85,6 +106,8 @@
                         "PageletEntryPoint", Collections.emptyMap());
         // For a page, start and end snippets are injected together in a single call.
         verify(injector).inject("re-2", "<start>", "<end>");
+        // Two injections for the include and one for the page, nothing else.
+        verify(injector, times(3)).inject(anyString(), any(), any());
         // Exactly two start snippets are created over both renders.
         verify(injector, times(2)).createStartSnippet(anyString(), anyString(), anyString(), any(), anyString(), anyString(),
                         anyString(), any());
@@ -108,4 +131,50 @@
         // Neither the hidden nor the unavailable entry point is injected.
         verify(injector, never()).inject(anyString(), any(), any());
     }
+
+    @Test
+    void includeInsideAPageIsWrappedBeforeThePage()
+    {
+        PageletEntryPoint homepage = entryPoint("page-1", true, true, "Homepage");
+        PageletEntryPoint header = entryPoint("include-1", false, true, "Header");
+
+        beginRendering("re-1", homepage, null);
+        render("re-2", header, null);
+        finishRendering("re-1", homepage, null);
+
+        InOrder injections = inOrder(injector);
+        injections.verify(injector).inject("re-2", null, "<start>");
+        injections.verify(injector).inject("re-2", null, "<end>");
+        injections.verify(injector).inject("re-1", "<start>", "<end>");
+        verify(injector, times(3)).inject(anyString(), any(), any());
+    }
+
+    @Test
+    void hiddenOrForeignIncludesAreNotWrappedInEitherState()
+    {
+        PageletEntryPoint hidden = entryPoint("include-1", false, true, "Hidden");
+        ContentEntryPointDefinition hiddenDefinition = hidden.getContentEntryPointDefinition();
+        when(injector.isHidden(hiddenDefinition, "renderelement.pageletentrypoint.hide")).thenReturn(true);
+        PageletEntryPoint foreign = entryPoint("include-2", false, true, "Foreign");
+        when(sfeContext.isAvailable(foreign)).thenReturn(false);
+
+        render("re-1", hidden, null);
+        render("re-2", foreign, null);
+
+        verify(injector, never()).inject(anyString(), any(), any());
+    }
+
+    @Test
+    void nothingIsWrappedWhenInjectionIsNotAllowed()
+    {
+        PageletEntryPoint homepage = entryPoint("page-1", true, true, "Homepage");
+        PageletEntryPoint header = entryPoint("include-1", false, true, "Header");
+        // Has to follow the last entryPoint call, as each of them grants the permission again.
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, "renderelement.pageletentrypoint.permission")).thenReturn(false);
+
+        render("re-1", homepage, null);
+        render("re-2", header, null);
+
+        verify(injector, never()).inject(anyString(), any(), any());
+    }
 }
